When the preview screen is recreated, for example after a rotation, the reader's place in the script is not carried over. The new screen takes its scroll spot from the launch intent, so it gets either no spot at all or the one from when the screen was first opened, even if the reader has moved far past it. A recreated preview should return to the spot recorded when the old screen was paused, including when the script text arrives late. First launches should keep using the spot from the intent, and scrolling should not restart by itself.

The preview already has a notion of a scroll spot, an offset plus a top space, and onPause records it whenever the activity is not finishing. That record lives in the scroll view and in the scrollSpotSaved field, both of which belong to one activity instance. As long as the same instance comes back, the field's own comment says every later onResume schedules a scroll, so the reader returns to the right line. Once the instance is replaced, the record goes with it.

The replacement instance runs onCreate, which reads SCROLL_SPOT_OFFSET and SCROLL_SPOT_TOP_SPACE from the intent and stores them on the scroll view. savedInstanceState plays no part in that choice. The intent still describes the first launch, so the values are either -1, meaning the caller passed none, or the spot that was right when the screen opened. The comment just above says the view model's LiveData survives a rotation, so recreation is an expected case here, yet the reading position is left out of it.

Two examples show the effect. Say the screen opens with parent_key 4, offset 120 and top space 40, and the reader has reached offset 900 with top space 10 when the device rotates. Today the new instance stores 120 and 40 again, and because ScriptLoadObserver schedules a scroll for parentKey 4, the reader is sent back to the old place. With the saved state consulted, 900 and 10 replace the intent values before they reach the scroll view, so that same scheduled scroll lands where the reader was.

In the second example the screen opens without a spot and the reader is again at 900 and 10. Today the new instance stores -1 and -1, scrollSpotSaved starts out false, and nothing in this class asks for a return. The scroll view may well restore a raw pixel position of its own, but a pixel position does not identify the same text once the line width has changed. With the saved pair restored, the view holds 900 and 10 and a scroll is scheduled once the script is delivered.

The natural carrier is the instance state bundle. I considered holding the spot on the view model next to the LiveData, but that survives only configuration changes, while the bundle also covers the process being killed in the background and the screen rebuilt later. Writing it to preferences would be wrong in the other direction, since it would leak one script's position into a later, unrelated launch. Two integers in the bundle are enough, and I reuse the names of the intent extras because they mean exactly the same thing.

Timing is the delicate part. The script comes through LiveData, and after a rebuild it may arrive after onResume, especially when it is read again on the disk executor. Simply setting scrollSpotSaved in onCreate would let onResume schedule a scroll against a view that may still be empty. So I keep the restore pending and finish it from a second observer, registered right after ScriptLoadObserver on the same LiveData. Observers on one LiveData are called in registration order, so the loader has already handled the script by then.

The pending state has to be cleared on the first delivery. The script's LiveData can deliver again if the stored row changes, and a second delivery must not drag the reader back to an old spot. Finishing the restore also sets scrollSpotSaved, so if the text arrives before onResume, the usual resume path asks for the same spot once more. For parentKey 4 the loader makes such a request too. I expect repeated requests for one spot to be harmless, but that still has to be checked on the scroll view.

There is one more way to lose the position: the screen can be paused again before the script has arrived. As it stands, onPause would call updateScrollSpot on a view without its text and overwrite the spot just restored. While a restore is pending I therefore skip that update, and saving the instance state accepts a pending spot as well as a recorded one. Two rotations in quick succession then still carry 900 and 10 forward.

I deliberately leave playback alone. Every pause stops scrolling, and coming back from another screen does not start it again, so a recreated preview should also come back still. The new override calls through to super and is not final, so a subclass can extend it. PreviewActivity needs no change, as its onPause and onStart keep the same contract.

A test should launch with one spot in the intent, move to another, recreate the activity and check that the scroll view holds the second pair. It should also check that a plain first launch keeps the intent values, that a pause before the script is delivered preserves the restored pair, and that a later delivery of the script does not schedule another return.

@@ -96,10 +96,15 @@
      */
     public int parentKey;
     /**
-     * Set by onPause only when the activity is not finishing and never cleared here, so once set
-     * every later onResume schedules a scroll.
+     * Set by onPause only when the activity is not finishing, and by restoreScrollSpot after a
+     * recreation. Never cleared here, so once set every later onResume schedules a scroll.
      */
     public boolean scrollSpotSaved;
+    /**
+     * True in a recreated activity from onCreate until the script is delivered. Meanwhile the
+     * scroll view holds the restored spot but may have no text to scroll yet.
+     */
+    private boolean scrollSpotRestorePending;
     /**
      * Taken from BaseApp.prefs; onCreate reads the editor title, content and guide flag from it,
      * and onOptionsItemSelected the help opt-out.
@@ -334,6 +339,13 @@
         // -1 is stored when the caller passed no scroll spot.
         int scrollSpotOffset = intent.getIntExtra("SCROLL_SPOT_OFFSET", -1);
         int topSpace = intent.getIntExtra("SCROLL_SPOT_TOP_SPACE", -1);
+        // The intent still describes the first launch, so a recreated screen prefers the spot its
+        // predecessor saved. The scroll itself waits until the script is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SCROLL_SPOT_OFFSET")) {
+            scrollSpotOffset = savedInstanceState.getInt("SCROLL_SPOT_OFFSET", -1);
+            topSpace = savedInstanceState.getInt("SCROLL_SPOT_TOP_SPACE", -1);
+            scrollSpotRestorePending = true;
+        }
         AutoScrollView speedScrollView = scrollSpeedController.scrollView;
         speedScrollView.setScrollSpotOffset(scrollSpotOffset);
         speedScrollView.setScrollSpotTopSpace(topSpace);
@@ -359,6 +371,11 @@
             }
         }
         scriptLiveData.observe(this, new ScriptLoadObserver(this));
+        if (scrollSpotRestorePending) {
+            // Registered after ScriptLoadObserver, so each delivery reaches that observer first
+            // and the text is in place before the scroll is scheduled.
+            scriptLiveData.observe(this, loadedScript -> restoreScrollSpot());
+        }
         if (this.scriptId <= 0) {
             this.isNewScript = true;
             // With no per-script row to load, onStart applies the global preferences.
@@ -491,9 +508,10 @@
             ScriptSettings settings = script;
             AppExecutors.getInstance().diskIo.execute(() -> AppDatabase.getInstance().getScriptSettingsDao().delete(settings));
         }
-        // The spot is saved only when the screen will come back; onResume restores it only after
-        // it was saved here.
-        if (!isFinishing()) {
+        // The spot is saved only when the screen will come back; onResume scrolls to it only once
+        // scrollSpotSaved is set. While a restore is pending the view may still lack its text, so
+        // updating now would overwrite the restored spot.
+        if (!isFinishing() && !scrollSpotRestorePending) {
             scrollView.updateScrollSpot();
             scrollSpotSaved = true;
         }
@@ -521,6 +539,31 @@
             // the return to the saved spot.
             layoutController.applyAllPreferences();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spot recorded by onPause for a recreated activity, under the same names as the
+        // intent extras. A spot still waiting to be restored is passed on unchanged.
+        if (scrollSpotSaved || scrollSpotRestorePending) {
+            outState.putInt("SCROLL_SPOT_OFFSET", scrollView.getScrollSpotOffset());
+            outState.putInt("SCROLL_SPOT_TOP_SPACE", scrollView.getScrollSpotTopSpace());
+        }
+    }
+
+    /**
+     * Scrolls a recreated screen back to its saved spot on the first script delivery. Later
+     * deliveries do nothing, so an updated script does not move the reader.
+     */
+    private void restoreScrollSpot() {
+        if (!scrollSpotRestorePending) {
+            return;
+        }
+        scrollSpotRestorePending = false;
+        // Lets onResume repeat the scroll when the script arrives before it runs.
+        scrollSpotSaved = true;
+        scrollView.scheduleScroll();
     }
 
     public void openSettings(View view) {
